The places lookup behind getRadioList only reports back when the reply body is a JSON object or plain text. If the server answers with a bare JSON array, either on success or on an error status, the handler never calls notifyCoordinatesResult. The caller waiting on that request id and those coordinates is left hanging with no result. Every reply shape should reach the listeners exactly once. An array error body should count as a JSON-body failure (99), and an array where the object was expected should count as a parse failure (80). The codes for object and text replies stay as they are.

Today the handler overrides three callbacks of JsonHttpResponseHandler. The first is onFailure with a String body, which reports code 97. The second is onFailure with a JSONObject body, which reports 99. The third is onSuccess with a JSONObject, which reads code, message and the result array into ListItem entries and falls back to 80 if anything throws. Each of these ends by building a CachedItem with ApiClient2.makeResponse and passing it to ApiClient2.notifyCoordinatesResult along with requestId, lat and lng. That final notification is the only way the ActionController side, which posts getRadioList with this handler, ever learns the outcome.

The base handler picks the callback from the parsed shape of the body. An object goes to the JSONObject overloads and text goes to the String overload. A top-level array goes to separate overloads that take a JSONArray, and this class does not override either of them. Their inherited versions probably only log and return. So a 200 reply whose body is an array of places with no wrapper, or an error reply whose body is an array, produces no makeResponse call and no notification. The request quietly disappears, which breaks the promise in the header comment that every outcome reaches notifyCoordinatesResult.

The fix is to override both array callbacks so that each one reports through the same path as the existing ones. For onFailure with a JSONArray, the natural code is 99, with type and status 2 and the throwable's message. That matches the object-bodied failure, because the server still sent a JSON error body. Only its outer shape differs, and listeners that branch on 99 versus 97 keep a consistent meaning.

For onSuccess with a JSONArray, I am tempted to parse the array directly as the list of places. I reject that. The documented reply is an object carrying code, message and result, and a bare array has no code or message to forward. Inventing values for them would pass off an unexpected reply as a genuine server answer. A reply that does not have the expected shape is exactly what code 80 already means. So the array success path reports 80 with a null payload, type 2 and status 1, the same as the catch block. Since there is no exception to take a message from, it passes a short fixed text describing the unexpected array.

Four call sites already repeat the same two-step pair of makeResponse followed by notifyCoordinatesResult, and the new callbacks would add two more. I fold that pair into one small private method that takes the code, payload, type, status and message. It then calls makeResponse with PlacesResponseHandler.this.client and notifies with requestId, lat and lng. This keeps all six paths identical in how they notify, so a future callback cannot forget half of the pair. The argument order mirrors makeResponse's own, so each existing call keeps exactly its current values: 97, 99, the server code with rideList, and 80. The payload parameter is typed as ArrayList of ListItem because that and null are the only payloads this class ever sends.

A few comments need mending. The class header should say that 99 covers object and array error bodies, that 80 also covers a bare array on success, and that every reply is reported once. The note in the text-body onFailure refers to "the JSON-body variant below", and there are now two such variants, so it should be plural. JSONArray is already imported for the result loop, so no new import is needed.

Two examples show the effect. Take a 200 reply whose body is [{"Id":1,"Nome":"A","Numero":"1"}]. Today the base array callback receives it and nothing is reported. Afterwards, listeners get code 80, a null payload, type 2, status 1 and the fixed message. Now take a 500 reply whose body is []. Today it also ends silently. Afterwards, listeners get 99 with a null payload and the throwable's message, just as they would for a 500 with an object body. A normal object reply with two valid entries still yields a two-item list with the server's code and message. An entry missing Numero still makes the whole parse fall to 80.

One edge case is the success path. If notifying listeners itself throws inside the try block, the catch block reports 80 afterwards. The current code has the same behaviour, and I am not changing it here. The array callbacks have no try block, so they notify once. The super calls stay in each override, matching the existing callbacks.

A test should drive each of the five callbacks with a mocked client and check that notifyCoordinatesResult fires exactly once with the handler's requestId, lat and lng. It should check code 97 for text failure, 99 for both object and array failure, 80 for an array success, and 80 for an object missing a field. For a valid object it should check the server code and the list of ListItem in reply order.

@@ -2,7 +2,9 @@
  * Parses a JSON reply that lists named places for a request tied to a latitude and longitude. The
  * result goes to ApiClient2.notifyCoordinatesResult with those coordinates and the request id. On
  * success the CachedItem payload is an ArrayList of ListItem. Otherwise the payload is null and
- * the code is 97 for a text-body failure, 99 for a JSON-body failure, or 80 when parsing throws.
+ * the code is 97 for a text-body failure, 99 for a JSON-body failure (object or array body), or
+ * 80 when parsing throws or a successful reply is a bare JSON array instead of an object. Every
+ * reply, whatever its shape, is reported to the listeners exactly once.
  */
 package app.api;
 
@@ -34,16 +36,21 @@
     @Override
     public void onFailure(int status, Header[] headers, String response, Throwable error) {
         super.onFailure(status, headers, response, error);
-        // Text-body failure: code 97, type and status 2; the JSON-body variant below uses 99.
-        CachedItem item = ApiClient2.makeResponse(PlacesResponseHandler.this.client, 97, null, 2, 2, error.getMessage());
-        ApiClient2.notifyCoordinatesResult(PlacesResponseHandler.this.client, requestId, lat, lng, item);
+        // Text-body failure: code 97, type and status 2; the JSON-body variants below use 99.
+        report(97, null, 2, 2, error.getMessage());
     }
 
     @Override
     public void onFailure(int status, Header[] headers, Throwable error, JSONObject response) {
         super.onFailure(status, headers, error, response);
-        CachedItem item = ApiClient2.makeResponse(PlacesResponseHandler.this.client, 99, null, 2, 2, error.getMessage());
-        ApiClient2.notifyCoordinatesResult(PlacesResponseHandler.this.client, requestId, lat, lng, item);
+        report(99, null, 2, 2, error.getMessage());
+    }
+
+    @Override
+    public void onFailure(int status, Header[] headers, Throwable error, JSONArray response) {
+        super.onFailure(status, headers, error, response);
+        // An error body that parses as a JSON array is still a JSON-body failure.
+        report(99, null, 2, 2, error.getMessage());
     }
 
     @Override
@@ -71,11 +78,22 @@
                 }
             }
 
-            CachedItem item = ApiClient2.makeResponse(PlacesResponseHandler.this.client, code, rideList, 1, 1, message);
-            ApiClient2.notifyCoordinatesResult(PlacesResponseHandler.this.client, requestId, lat, lng, item);
+            report(code, rideList, 1, 1, message);
         } catch (Exception ex) {
-            CachedItem item = ApiClient2.makeResponse(PlacesResponseHandler.this.client, 80, null, 2, 1, ex.getMessage());
-            ApiClient2.notifyCoordinatesResult(PlacesResponseHandler.this.client, requestId, lat, lng, item);
+            report(80, null, 2, 1, ex.getMessage());
         }
     }
+
+    @Override
+    public void onSuccess(int status, Header[] headers, JSONArray response) {
+        super.onSuccess(status, headers, response);
+        // The reply must be an object carrying code, message and result; a bare array cannot be
+        // read that way, so it is reported like any other parse failure.
+        report(80, null, 2, 1, "Unexpected JSON array in reply");
+    }
+
+    private void report(int code, ArrayList<ListItem> payload, int type, int status, String message) {
+        CachedItem item = ApiClient2.makeResponse(PlacesResponseHandler.this.client, code, payload, type, status, message);
+        ApiClient2.notifyCoordinatesResult(PlacesResponseHandler.this.client, requestId, lat, lng, item);
+    }
 }
